When the pages stream fails, the list shows the error and then never recovers. Refreshing afterwards runs its use case successfully, yet no page ever arrives, because nothing listens for pages any more. A successful refresh after such a failure should bring pages back, for both the public refresh and the one subclasses trigger. Refreshing a healthy list, and reporting failures, should stay as they are.

The pages subscription has an error handler that calls `postError(it, lastPage)` and nothing more. In RxJava an error is terminal, so after it the observer receives no further page. `refresh()` does not take that into account: its success handler is empty, because it relies on a live pages subscription to deliver the result of the invalidation. `refreshData()` has the same empty success handler and the same dependency. Once the stream has failed, both can succeed without any effect on the list. `BookReviewsViewModelImpl` and `SelectCategoryViewModelImpl` both extend this class, so both inherit the problem.

Take a stream that emits page A and then fails with an `IOException`. Today `lastPage` is A and the view gets the error together with A. The user refreshes, the invalidate use case emits `Unit`, the empty lambda runs, and the pages side posts nothing. With the new code the failure also sets `pagesFailed` to true. The same refresh then calls `getPagesStream()` again, and if that emits page B, `lastPage` becomes B and `postSuccess(B)` reaches the view. If the stream never failed, `pagesFailed` is false and a refresh does exactly what it does now.

The obvious shortcut is to call `bindToUpdates()` from the success handlers, but it resubscribes more than is broken. It would drop the healthy state subscription, and if the repository replays its latest state, which I have not checked, an old `State.ERROR` could be posted again. So I move the pages half into a private `bindToPages()`, which `bindToUpdates()` still calls last, after the state subscription. An automatic `retry()` on the stream would be wrong too, since a permanent failure would loop without the user asking for anything. Resubscribing only after the use case succeeds keeps it to one attempt per refresh.

The flag needs care in a few places. `bindToPages()` resets it before subscribing, so two refreshes that finish close together do not create two page subscriptions, and a stream that fails at once can still set it again. `revokeData()` has to reset it as well: the `refresh()` subscription lives in `bag`, not `updatesBag`, so it can finish after the data is revoked and must not bind pages before the next `loadPages`. If the invalidate use case itself fails, the error is posted as before and the flag stays true, so a later refresh can still recover. This assumes that `getPagesStream()` returns a usable stream when called again, which is probably so, because `bindToUpdates()` already calls it on every bind.

A test should emit a page, fail the stream, refresh successfully and expect the page from the second stream, once through `refresh()` and once through `refreshData()`. It should also check that refreshing a healthy stream calls `getPagesStream()` no further time, and that a refresh finishing after `revokeData()` does not subscribe to pages.

@@ -25,6 +25,12 @@
      */
     private var lastPage: T? = null
 
+    /**
+     * True once the pages stream has failed. A failed stream sends no more pages, so the next
+     * successful refresh has to subscribe to the pages again.
+     */
+    private var pagesFailed = false
+
     abstract fun getPagesStream(): Observable<T>
 
     abstract fun getInvalidateDataSourceUseCase(): Single<Unit>
@@ -40,7 +46,7 @@
     override fun refresh() {
         getInvalidateDataSourceUseCase()
             .observeOn(appSchedulers.main)
-            .subscribe({ }, { postError(it, lastPage) })
+            .subscribe({ if (pagesFailed) bindToPages() }, { postError(it, lastPage) })
             .addTo(bag)
     }
 
@@ -61,12 +67,24 @@
                     State.IDLE -> lastPage?.let { postSuccess(it) }
                 }
             }.addTo(updatesBag)
+        bindToPages()
+    }
+
+    /**
+     * Subscribes to the pages alone and leaves the repository state subscription as it is. Called
+     * on its own only after the previous pages stream has failed.
+     */
+    private fun bindToPages() {
+        pagesFailed = false
         getPagesStream()
             .observeOn(appSchedulers.main)
             .subscribe({ page ->
                 lastPage = page
                 postSuccess(page)
-            }, { postError(it, lastPage) })
+            }, {
+                pagesFailed = true
+                postError(it, lastPage)
+            })
             .addTo(updatesBag)
     }
 
@@ -77,7 +95,7 @@
     protected fun refreshData() {
         getRefreshDataSourceUseCase()
             .observeOn(appSchedulers.main)
-            .subscribe({ }, { })
+            .subscribe({ if (pagesFailed) bindToPages() }, { })
             .addTo(updatesBag)
     }
 
@@ -88,6 +106,8 @@
     protected fun revokeData() {
         updatesBag.clear()
         lastPage = null
+        // A refresh that is still running must not bind the pages before the next loadPages.
+        pagesFailed = false
     }
 
     override fun dispose() {
